The stream borrows a large pooled array, yet it only accepts single bytes and byte arrays. Anyone whose data sits in an InputStream or a ByteBuffer without an accessible array must first copy it into a temporary array, which is then copied again into the pooled one.

Let callers hand over either source directly, with no array in between, and learn how many bytes were taken. An InputStream is read to its end but not closed, a ByteBuffer ends up fully consumed, and neither forces a flush. Existing writes must behave as before.

The point of this class is to avoid allocating: it borrows an array from the ArrayPool, requested at 65536 bytes, and gathers writes there until the array is full. That only helps callers who already hold a byte array. The ways in are one byte at a time or a byte[] with an offset and a length, so a caller with an InputStream has to supply a scratch array, fill it, and pass it in, after which the bulk write copies the same bytes into buffer with System.arraycopy.

That makes one array and one copy more than the job needs. The pooled array has free space from count up to buffer.length, and InputStream.read can fill exactly such a range. A direct ByteBuffer is in the same position: its get method can write into any range of an array, but nobody outside should be poking at buffer and count to do that, even though both fields are public. The bookkeeping belongs here.

I want two methods, both called writeFrom, one for each kind of source. I prefer that name to another write overload because these differ from the inherited family: they consume the source they are given and they return a count. The InputStream version returns a long, since a stream can be longer than an int can express, while the ByteBuffer version can return an int because remaining() is one.

A caller could of course keep a loop of their own and borrow a scratch array from the same pool. That removes the allocation but leaves the second copy, and every caller repeats the loop. InputStream.transferTo is no better, as it works through an array of its own and is missing on older Android versions.

The rule for a full array currently stands twice, once after a single byte is stored and once after a bulk copy: if count equals buffer.length, write everything to target and set count back to zero. Two more entry points would make four copies of a rule that all of them must share, because each relies on free space being there when it starts. I therefore move the rule into a private drainIfFull, with the condition exactly as it stands, and call it from all four. For the two existing writes the order of operations and the moment of the hand-over do not change.

Take a stream of 100000 bytes that always delivers what is asked, arriving when count is 10 and the array is 65536 long. Today the caller reads it in, say, 8192-byte pieces, and each piece is copied again. With writeFrom the first read asks for 65526 bytes, which brings count to 65536, so the array goes to target and count returns to 0. The second read gets 34474 bytes. The third asks for the 31062 free bytes, receives -1, and the method returns 100000 with 34474 bytes still buffered. That is the same split the comment on the bulk write describes for an array of that size.

For a ByteBuffer there are two cases. If hasArray() is true, the bytes are already in an array, and copying them through ours would waste the shortcut that lets a large chunk go straight to the target. So I pass the backing array to the existing bulk write, starting at arrayOffset() plus position(), and then move the position to the limit. With an arrayOffset of 4 and a position of 3 the write starts at index 7, and leaving out either term would send the wrong bytes without any error.

Direct and read-only buffers report no accessible array, so they are copied piecewise into the free part. With count at 10 and 70000 bytes remaining, the first piece is 65526 bytes and triggers the hand-over, and the second is 4474 bytes, which stay buffered. The relative get advances the position by itself, so both cases finish with nothing remaining.

Short reads need no special care, because count only moves by what the stream reports. A nearly full array does lead to a small read, one byte in the extreme case. I accept that, since draining early would send the target more and smaller writes, which is what the buffering is there to prevent. Neither method flushes, and the InputStream stays open because its owner opened it.

Failures should leave sensible state. If the source throws, count covers only the bytes from completed reads, so those are still buffered. If the target throws during a hand-over, count stays at buffer.length, and a later writeFrom asks for zero bytes, gets zero back, and tries the hand-over again. An array-backed ByteBuffer keeps its old position when the write fails, whereas a direct one has already advanced past the pieces that were copied.

Tests should compare the target's bytes and the returned count for a stream that is empty, one that ends exactly at the array's length, one that is longer, and one that returns a few bytes per read, each with some bytes already buffered. For ByteBuffer I want a direct one, a read-only one and a slice with a non-zero array offset, checking that nothing remains afterwards. A recording target should also confirm that no flush happens and that single-byte and array writes still hand over at the same points.

@@ -2,13 +2,18 @@
  * Buffers writes to a wrapped OutputStream in a byte array borrowed from Glide's ArrayPool. The
  * array's contents go to the target when it fills, on flush and on close. The array is requested
  * at 65536 bytes and goes back to the pool on close, and every size check uses buffer.length.
+ *
+ * writeFrom takes bytes from an InputStream or a ByteBuffer without a second array in between:
+ * what is not in an accessible array already is read straight into the free part of the buffer.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public final class PooledBufferedOutputStream extends OutputStream {
@@ -59,15 +64,53 @@
     public void write(int oneByte) throws IOException {
         buffer[count++] = (byte) oneByte;
 
-        if (count == buffer.length && count > 0) {
-            target.write(buffer, 0, count);
-            count = 0;
-        }
+        drainIfFull();
     }
 
     @Override
     public void write(@NonNull byte[] bytes) throws IOException {
         write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads source to its end and returns the number of bytes taken. The source is not closed and
+     * nothing is flushed, so a last part that does not fill the buffer waits here as it does
+     * after any other write.
+     */
+    public long writeFrom(@NonNull InputStream source) throws IOException {
+        long total = 0;
+        int read = source.read(buffer, count, buffer.length - count);
+        while (read != -1) {
+            count += read;
+            total += read;
+            drainIfFull();
+            read = source.read(buffer, count, buffer.length - count);
+        }
+
+        return total;
+    }
+
+    /**
+     * Writes the remaining bytes of source, moves its position to its limit and returns the number
+     * of bytes taken. A source with an accessible array goes through the array write, so a large
+     * one still skips the copy. Direct and read-only sources are copied into the buffer in pieces.
+     */
+    public int writeFrom(@NonNull ByteBuffer source) throws IOException {
+        int total = source.remaining();
+        if (source.hasArray()) {
+            write(source.array(), source.arrayOffset() + source.position(), total);
+            source.position(source.limit());
+            return total;
+        }
+
+        while (source.hasRemaining()) {
+            int val = Math.min(source.remaining(), buffer.length - count);
+            source.get(buffer, count, val);
+            count += val;
+            drainIfFull();
+        }
+
+        return total;
     }
 
     /**
@@ -90,11 +133,16 @@
                 count += val;
                 consumed += val;
 
-                if (count == buffer.length && count > 0) {
-                    target.write(buffer, 0, count);
-                    count = 0;
-                }
+                drainIfFull();
             }
         } while (consumed < len);
     }
+
+    /** Sends the buffer to the target once no free space is left, and starts it afresh. */
+    private void drainIfFull() throws IOException {
+        if (count == buffer.length && count > 0) {
+            target.write(buffer, 0, count);
+            count = 0;
+        }
+    }
 }
